The account tests can check that a screen refuses bad input by itself only until that screen sends its first request. After that the check fails even when the refusal is right, so nothing covers a user who is turned down by the server and then leaves a field empty or mistyped. The check should be usable at any point in a test and should count only what the tap itself causes. Login, SMS login and password reset should each cover local refusals after a server refusal, and login should also succeed on the same screen afterwards. No existing check may get weaker.

The helper behind every local refusal here is assertToastAndNothingSent. It idles, compares the latest toast with the expected text and then asserts that ShadowDialog.getLatestDialog() is null. The null check stands for "no request went out", because every request first shows the loading dialog. Its own comment admits the limit: no dialog may have been shown at any earlier point, so it fits only the steps before the first request.

That limit shapes the tests around it. In the password login test the two empty-field refusals come first, then the wrong password goes to the server, and the test ends with the login state at 0. The SMS test stops once the send button is ready again, and the reset test stops probing the form after 验证码错误. The moment a real user is most likely to fumble, right after the server says no, is exactly where the helper cannot be used.

A concrete case shows it. On the login screen the phone is filled in and "000000" has just been answered with 账号或密码错误. I empty input2 and tap confirmTV, and the screen should show 请输入密码 and send nothing. Under the present helper the toast comparison passes, but getLatestDialog() still returns the loading dialog of the earlier request, so assertNull fails although the screen behaved correctly.

With a relative check the same tap works out. Say the wrong password left one entry in ShadowDialog.getShownDialogs(). The count is 1 before the tap and 1 after it, so the refusal is accepted. If the screen wrongly sent the empty password, the loading dialog would make it 2 and the assertion would fail with a message saying that the tap sent a request. The file already reads getShownDialogs in expiryDialogs, so this is not a new way of looking at dialogs.

To measure before and after, the helper has to own the tap. At present each test clicks and then asserts, and by the time the assertion runs the earlier count is gone. Passing a count in from every test would work, but it spreads bookkeeping over all the call sites and is easy to get wrong. So assertTapRefused takes the activity, the button and the expected toast, and each click and assertion pair shrinks to one line.

There is a second weakness that the same measurement cures. The present helper looks only at the latest toast, whichever tap produced it. If a test expected 请输入手机号 twice in a row and the second tap did nothing at all, the old toast would still satisfy it. The existing steps mostly escape this because neighbouring messages differ, but a helper meant for any point in a test should not depend on that. I therefore also require ShadowToast.shownToastCount() to have grown.

I considered resetting the shadows between steps, so that the null check could stay as it is. That throws away state which other assertions may want, and it makes the meaning of the check depend on somebody remembering the reset. Comparing counts leaves the recorded dialogs and toasts alone. I also considered dismissing the loading dialog or asking whether it is showing, but a request that was sent and answered quickly could have closed its dialog by then and would slip through. The list of shown dialogs keeps it.

Moving to a relative count does lose something if I do nothing more. Today the refusals before the first request also prove that merely opening the screen, or typing into it, sent nothing. With counts alone, a request sent on opening would simply become part of the baseline. To keep the strict claim I put it in its own small helper, assertNothingSentSoFar, which holds the old null assertion, and call it after the last refusal before the first request in the login, SMS, registration and reset checks. One call there covers everything earlier in the test, so nothing becomes looser.

Timing needs a little care. The server's message reaches the toast while other work from the same answer may still be queued on the main looper. If that work ran during the next tap, its effects would be blamed on the tap. So assertTapRefused idles once before taking its counts and once after the click. This cannot cover an answer still travelling from the backend, so a test has to wait for the previous outcome before using the helper; the new steps do, since each follows a waitUntil on the server's message.

For login I add both empty-field refusals after the wrong password. Emptying input2 first should give 请输入密码, and emptying input1 as well should give 请输入手机号, because the phone is checked first, as the opening step with both fields empty shows. Then the right phone and "123456" go in and the test waits for the screen to finish, with 登录成功 as the toast and the stored user's phone equal to the one typed. That pins down that a refusal does not leave the screen stuck.

For the SMS screen the failed send leaves seven digits in input1. I put the full number back before tapping confirmTV, so that 请输入验证码 is expected in the same state as earlier in the test and does not depend on how the confirm button treats a short number. Then I empty the phone and tap sendCodeTV. That refusal should leave the button reading 发验证码 and clickable, because a countdown started without a request would lock the user out for no reason.

For the reset screen the mismatch goes back in after 验证码错误: input4 becomes "abcdeg" against "abcdef" in input3, and 两次密码输入不一致 should appear without a request. An emptied phone with a tap on sendCodeTV should again give 请输入手机号. The screen must still be open afterwards. The closing API login with "123456" stays the last step and now also covers these extra taps, since none of them may have changed the password.

The registration checks only move to the new helper, with the strict assertion after 请上传资质图片. They send nothing up to that point, so there is no server refusal to build on, and reaching one with confirmTV would need a photo. I leave that outside this work rather than guess at a server message.

The new helper is an instance method although its neighbours are static, because it calls click, which this class inherits and which is otherwise called only from the instance test methods here; whether it is static would still have to be checked, and an instance method works either way. assertNothingSentSoFar can be static. The opening comment describes the old rule of no dialog at all, so it has to change with the helper. What remains to confirm by running the tests is that type accepts an empty string, which it probably does, since it appears simply to fill a field.

@@ -3,8 +3,10 @@
  * records. These are the main tabs, exiting on a double back, and login by password, SMS code or
  * WeChat. They also cover registration, the password reset, the expired-login dialog and login
  * gate, logging out and the account screen. Tests type into fields, tap buttons and follow each
- * started activity with next or open. Refusals use assertToastAndNothingSent, which expects a
- * toast and no dialog at all, because every request first shows a loading dialog. The WeChat test
+ * started activity with next or open. Refusals use assertTapRefused, which taps a button and
+ * expects a toast and no new dialog from that tap, because every request first shows a loading
+ * dialog. It can be used before and after a screen's first request; assertNothingSentSoFar adds
+ * that no request at all has gone out up to that point of the test. The WeChat test
  * swaps the static EventBus default instance and MyApp.mWxApi and restores both in finally, so its
  * steps must stay in order.
  */
@@ -131,17 +133,29 @@
     public void passwordLoginChecksAndServerMessage() throws IOException {
         String phone = newAccount(1);
         LogInActivity login = open(LogInActivity.class);
-        click(login, R.id.confirmTV);
-        assertToastAndNothingSent("请输入手机号");
+        assertTapRefused(login, R.id.confirmTV, "请输入手机号");
         type(login, R.id.input1, phone);
-        click(login, R.id.confirmTV);
-        assertToastAndNothingSent("请输入密码");
+        assertTapRefused(login, R.id.confirmTV, "请输入密码");
+        assertNothingSentSoFar();
         type(login, R.id.input2, "000000");
         click(login, R.id.confirmTV);
         // A wrong password brings the server's message, and checkLoginState stays 0.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(0, UserInfoManage.getInstance().checkLoginState());
+        // The local checks still hold after the server's refusal: first the password is emptied,
+        // then the phone as well, and the phone is asked for first.
+        type(login, R.id.input2, "");
+        assertTapRefused(login, R.id.confirmTV, "请输入密码");
+        type(login, R.id.input1, "");
+        assertTapRefused(login, R.id.confirmTV, "请输入手机号");
+        // The same screen then takes the right password.
+        type(login, R.id.input1, phone);
+        type(login, R.id.input2, "123456");
+        click(login, R.id.confirmTV);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserInfoManage.getInstance().getUserInfo().getInfo().getPhone());
     }
 
     @Test
@@ -168,17 +182,24 @@
     @Test
     public void smsChecksAndCountdownResetWhenSendingFails() {
         LoginYZMActivity sms = open(LoginYZMActivity.class);
-        click(sms, R.id.sendCodeTV);
-        assertToastAndNothingSent("请输入手机号");
+        assertTapRefused(sms, R.id.sendCodeTV, "请输入手机号");
         type(sms, R.id.input1, "15312340000");
-        click(sms, R.id.confirmTV);
-        assertToastAndNothingSent("请输入验证码");
+        assertTapRefused(sms, R.id.confirmTV, "请输入验证码");
+        assertNothingSentSoFar();
         // Seven digits get past the local check, so the countdown starts; the server then refuses
         // the number, and the button returns to 发验证码 and takes taps again.
         type(sms, R.id.input1, "1531234");
         sms.findViewById(R.id.sendCodeTV).performClick();
         assertCountingDown(sms);
         waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发验证码", text(sms, R.id.sendCodeTV));
+        assertTrue(sms.findViewById(R.id.sendCodeTV).isClickable());
+        // The local checks still hold after the failed sending.
+        type(sms, R.id.input1, "15312340000");
+        assertTapRefused(sms, R.id.confirmTV, "请输入验证码");
+        type(sms, R.id.input1, "");
+        assertTapRefused(sms, R.id.sendCodeTV, "请输入手机号");
+        // A tap refused by the screen itself starts no countdown.
         assertEquals("发验证码", text(sms, R.id.sendCodeTV));
         assertTrue(sms.findViewById(R.id.sendCodeTV).isClickable());
     }
@@ -231,12 +252,11 @@
         // message; for example, step 4 types 654320 into input4 and gets 两次密码输入不一致.
         for (int i = 0; i < steps.length; i++) {
             if (steps[i][0] != null) type(register, fields[i], steps[i][0]);
-            click(register, R.id.confirmTV);
-            assertToastAndNothingSent(steps[i][1]);
+            assertTapRefused(register, R.id.confirmTV, steps[i][1]);
         }
         type(register, R.id.input4, "654321");
-        click(register, R.id.confirmTV);
-        assertToastAndNothingSent("请上传资质图片");
+        assertTapRefused(register, R.id.confirmTV, "请上传资质图片");
+        assertNothingSentSoFar();
         // Level 1 has no image to upload.
         assertFalse(open(RegisterActivity.class, new Intent().putExtra("code", 1)).findViewById(R.id.UpLoadImgView).isShown());
         assertPhotoLostWhenMadeAgain(RegisterActivity.class, new Intent().putExtra("code", 3));
@@ -265,17 +285,22 @@
     public void resetPasswordChecksAndWrongCode() throws IOException {
         String phone = newAccount(1);
         RetrievePasswordActivity reset = open(RetrievePasswordActivity.class);
-        click(reset, R.id.sendCodeTV);
-        assertToastAndNothingSent("请输入手机号");
+        assertTapRefused(reset, R.id.sendCodeTV, "请输入手机号");
         type(reset, R.id.input1, phone);
         type(reset, R.id.input2, "000000");
         type(reset, R.id.input3, "abcdef");
         type(reset, R.id.input4, "abcdeg");
-        click(reset, R.id.confirmTV);
-        assertToastAndNothingSent("两次密码输入不一致");
+        assertTapRefused(reset, R.id.confirmTV, "两次密码输入不一致");
+        assertNothingSentSoFar();
         type(reset, R.id.input4, "abcdef");
         click(reset, R.id.confirmTV);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The local checks still hold after the server's refusal, and the screen stays open.
+        type(reset, R.id.input4, "abcdeg");
+        assertTapRefused(reset, R.id.confirmTV, "两次密码输入不一致");
+        type(reset, R.id.input1, "");
+        assertTapRefused(reset, R.id.sendCodeTV, "请输入手机号");
         assertFalse(reset.isFinishing());
         // A wrong code leaves the old password 123456 in force.
         call("/v1/auth/login", null, "phone", phone, "password", "123456");
@@ -452,12 +477,30 @@
         return out;
     }
 
-    /** The hint toast shows and no request went out (every request first shows the loading dialog). */
-    private static void assertToastAndNothingSent(String toast) {
+    /**
+     * Taps the button and expects the screen to refuse by itself: the tap shows the hint toast and
+     * sends no request (every request first shows the loading dialog). After a request, wait for
+     * its outcome before calling this.
+     */
+    private void assertTapRefused(Activity activity, int button, String toast) {
+        // Work left over from an earlier step runs first, so that it is not blamed on this tap.
         idle();
+        // Earlier requests leave their dialogs and toasts recorded, so only what this tap adds
+        // counts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, button);
+        idle();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // No dialog may have been shown at any point before this, so the helper fits only the
-        // steps before the first request.
+        assertEquals("the tap sent a request", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * No request has gone out since the test began, not even by opening the screen or typing. This
+     * fits only the steps before the first request.
+     */
+    private static void assertNothingSentSoFar() {
         assertNull(ShadowDialog.getLatestDialog());
     }
 
